Right after the rise/fall colour setting changes, a screen can mix both conventions. getMainBgColorType and getMinorColorType follow the stored colorType, while getMainColorType, getOrientationTabDrawable and setTapeIcon prefer whatever liveData4Color still holds, so a red line can sit beside a green fill. Those three methods also work only on the main thread, because they observe the LiveData just to read it.

Make every colour, tab drawable and tape icon follow the stored colorType at the moment of the call, without the LiveData main-thread restriction. Keep signatures, resources and the existing posts to liveData4Color. The rise/fall decision should live in one place instead of being repeated per method.

The methods here answer one question, which is whether green or red stands for a rise, but they take the answer from two sources. getMainBgColorType and getMinorColorType read PublicInfoManager.instance.colorType, post it to liveData4Color and choose from the value they have just read. getMainColorType without a colorSelect, getOrientationTabDrawable and setTapeIcon also begin with colorType, but they then register an observer whose only job is to overwrite that value with the one the LiveData holds.

The two sources differ for a short time after each change of the setting. postValue does not store the value at once; it schedules delivery on the main thread. Code that is already running on the main thread therefore cannot see the posted value until it returns to the looper. During that time colorType is new and the LiveData is old, and the three observing methods prefer the old one.

A concrete case shows the effect. Suppose liveData4Color holds 0, which is GREEN_RISE, and colorType has just become 1, which is RED_RISE. getMainBgColorType(false) reads 1, posts it and returns main_green. getMainColorType(false), called on the next line, starts with 1, has it replaced by 0 through the observer, and returns main_red_15. The solid colour and the translucent colour for the same falling side now contradict each other.

This pairing occurs in the program. DepthFragment initialises fallColor from getMainBgColorType(false) and fallMinorColor from getMainColorType(false), so the two conflicting answers can end up in the same chart. Because those are fields, and fallMinorColor is a val, the wrong one would stay for as long as the fragment instance exists.

The remedy is to use one source, and colorType is the right one. It is the stored setting, and the value that this object posts to liveData4Color is always a copy of it. A copy that arrives later should not override the value it was copied from. With colorType read directly, the example gives main_green for the first call and main_green_15 for the second.

I considered replacing the observer with a plain read of liveData4Color.value, falling back to colorType when it is null. That would remove the awkward observeForever and removeObserver pair, but it would keep the stale answer, because value also lags behind a post. Using setValue in the two posting methods would not be better either: it requires the main thread, so it would put a new restriction on getters that do not have one today, and it would notify observers in the middle of a colour lookup.

Reading colorType also removes the thread restriction. observeForever asserts that it runs on the main thread, so calling getMainColorType or setTapeIcon from a worker throws today, even though the method only wants an integer. For the colour and drawable getters, nothing in the new path touches the LiveData. setTapeIcon still changes an ImageView, so its callers should stay on the main thread for the ordinary reason that views belong there.

The posts in getMainBgColorType and getMinorColorType stay. A getter with such a side effect is not pretty, but observers elsewhere probably depend on it to learn about the convention, and removing it would be a separate decision. I also keep the local value in those two methods, so that the value they post and the value they choose by come from the same read.

The repeated branching is part of the cause, since each method carries its own copy of the decision and the copies have drifted apart in where they get their input. I put the decision into one private function that takes the convention as a Boolean, the side as a Boolean, and a green and a red resource id. The green resource is correct exactly when the two Booleans are equal: a rise under green-rise, or a fall under red-rise. In the other two combinations the red resource is correct. That is the same table the nested branches spell out.

The convention arrives as a parameter because getMainColorType with colorSelect must not consult the shared setting. It passes colorSelect == GREEN_RISE and so stays independent of colorType, which matters to MarketDetailAdapter, since it supplies its own colorRiseType. The comparison is still against GREEN_RISE only, so a value such as 2 continues to mean red-rise, as the object's documentation promises.

The tab drawables fit the same function, with bg_buy_line as the green resource and bg_sell_line as the red one. A buy tab under red-rise has unequal Booleans and gets bg_sell_line, as before. The tape icons need a little more care, because the neutral icon has no side. Flags 1 and 2 go through the shared choice with buy_tape and sell_tape, while any other flag picks default_tape or reverse_tape from the convention alone. I read the convention once at the top of setTapeIcon, so a single icon cannot be decided by two reads.

In the same example state, with the LiveData at 0 and colorType at 1, setTapeIcon with flag 2 shows sell_tape today and will show buy_tape, and the default flag 0 moves from default_tape to reverse_tape. Once the posted value has been delivered, both versions give the same icons. The visible difference is therefore limited to times when the two sources disagree.

One assumption still has to be checked. If some other class posts a value to liveData4Color without also storing it in colorType, the three methods would stop following that value. I think this is unlikely, because getMainBgColorType and getMinorColorType would already ignore such a value and would overwrite it with their next post. A quick search for writers of liveData4Color should settle it. Once the three observers are gone, the Observer import has no use left, and the opening comment, which describes the possible disagreement, must describe the shared source instead.

A test should pin down the time before delivery, because that is where the behaviour changes. With liveData4Color holding 0 and colorType set to 1, getMainBgColorType(false) and getMainColorType(false) must both be green, getOrientationTabDrawable(true) must be bg_sell_line, and all three tape flags must give the reversed icons. A second group should run both conventions and both sides with the two sources in agreement, to show that the condensed choice matches the old branches. A last case should call getMainColorType from a worker thread and expect a colour instead of the LiveData assertion.

@@ -1,11 +1,10 @@
 /*
  * Maps the rise/fall colour convention stored in PublicInfoManager.instance.colorType to concrete
  * colours, drawables and icons. GREEN_RISE keeps green for rise or buy and red for fall or sell,
- * and any other value swaps them. getMainBgColorType and getMinorColorType read colorType and post
- * it to liveData4Color. getMainColorType, getOrientationTabDrawable and setTapeIcon start from
- * colorType but take the LiveData's current value when it has one, so the two groups can disagree
- * until a posted value has been delivered. The state-list builders combine these colours for
- * checked and unchecked views.
+ * and any other value swaps them. Every method that follows the stored convention reads colorType
+ * when it is called, so colours, drawables and icons agree even before a posted value has been
+ * delivered. getMainBgColorType and getMinorColorType also post colorType to liveData4Color for
+ * its observers. The state-list builders combine these colours for checked and unchecked views.
  */
 package com.belnotix.fine.new_version.utils
 
@@ -15,7 +14,6 @@
 import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
-import android.arch.lifecycle.Observer
 import com.belnotix.fine.ChainUpApp
 import com.belnotix.fine.R
 import com.belnotix.fine.manager.PublicInfoManager
@@ -38,6 +36,25 @@
         return getColor(ChainUpApp.appContext,colorId)
     }
 
+    /**
+     * Whether the stored convention is green-rise. It is read again on every call and does not go
+     * through liveData4Color, whose value can lag behind colorType after a postValue and which can
+     * only be observed on the main thread.
+     */
+    private fun isGreenRise(): Boolean {
+        //盘面颜色是否需要交换
+        return PublicInfoManager.instance.colorType == GREEN_RISE
+    }
+
+    /**
+     * The one place that applies the convention to a pair of resources. greenRes is right for a
+     * rise or buy under green-rise and for a fall or sell under red-rise, which is exactly when the
+     * two flags are equal; redRes is right in the other two cases.
+     */
+    private fun pickRes(greenRise: Boolean, isRise: Boolean, greenRes: Int, redRes: Int): Int {
+        return if (greenRise == isRise) greenRes else redRes
+    }
+
     fun getMainBgColorType(isRise: Boolean=true):Int{
         //盘面颜色是否需要交换
         val value = PublicInfoManager.instance.colorType
@@ -45,15 +62,8 @@
         // liveData4Color right after this may still see the previous value.
         PublicInfoManager.liveData4Color.postValue(value)
         //主题绿，主题红
-        val colorGreen = getColor(R.color.main_green)
-        val colorRed = getColor(R.color.main_red)
-        // Example: colorType RED_RISE with isRise=false goes to the else branch and returns
-        // main_green.
-        return if (value==ColorUtil.GREEN_RISE) {
-            if (isRise) colorGreen else colorRed
-        } else { //red rise
-            if (isRise) colorRed else colorGreen
-        }
+        // Example: colorType RED_RISE with isRise=false returns main_green.
+        return getColor(pickRes(value == GREEN_RISE, isRise, R.color.main_green, R.color.main_red))
     }
 
     /**
@@ -65,13 +75,9 @@
         val value = PublicInfoManager.instance.colorType
         PublicInfoManager.liveData4Color.postValue(value)
         //辅助绿，辅助红
-        val colorGreen = getColor(R.color.main_green_10)
-        val colorRed = getColor(R.color.main_red_10)
-        return if (value==ColorUtil.GREEN_RISE) {
-            if (isRise) colorGreen else colorRed
-        } else { //red rise
-            if (isRise) colorRed else colorGreen
-        }
+        return getColor(
+            pickRes(value == GREEN_RISE, isRise, R.color.main_green_10, R.color.main_red_10)
+        )
     }
 
     /**
@@ -80,51 +86,25 @@
      */
     fun getMainColorType(colorSelect: Int, isRise: Boolean = true): Int {
         //主题绿，主题红
-        val colorGreen = getColor(R.color.main_green)
-        val colorRed = getColor(R.color.main_red)
-        return if (colorSelect == ColorUtil.GREEN_RISE) {
-            if (isRise) colorGreen else colorRed
-        } else { //red rise
-            if (isRise) colorRed else colorGreen
-        }
+        return getColor(
+            pickRes(colorSelect == GREEN_RISE, isRise, R.color.main_green, R.color.main_red)
+        )
     }
 
+    /**
+     * Follows colorType like getMainBgColorType, but picks from the main_green_15 and main_red_15
+     * pair and posts nothing to liveData4Color.
+     */
     fun getMainColorType(isRise: Boolean = true): Int {
-        //盘面颜色是否需要交换
-        var value = PublicInfoManager.instance.colorType
-        // observeForever hands the observer the LiveData's value at once, when it holds one, so
-        // that value overrides the colorType read above; the observer is removed again right after.
-        val observer = Observer<Int> {
-            value = it!!
-        }
-        // LiveData.observeForever asserts that it runs on the main thread, so this method and the
-        // two below that use the same pattern must be called there.
-        PublicInfoManager.liveData4Color.observeForever(observer)
-        PublicInfoManager.liveData4Color.removeObserver(observer)
         //主题绿透明度0.15，主题红透明度0.15
-        val colorGreen = getColor(R.color.main_green_15)
-        val colorRed = getColor(R.color.main_red_15)
-        return if (value == ColorUtil.GREEN_RISE) {
-            if (isRise) colorGreen else colorRed
-        } else { //red rise
-            if (isRise) colorRed else colorGreen
-        }
+        return getColor(
+            pickRes(isGreenRise(), isRise, R.color.main_green_15, R.color.main_red_15)
+        )
     }
 
     fun getOrientationTabDrawable(isBuy: Boolean = true): Int {
-        //盘面颜色是否需要交换
-        var value = PublicInfoManager.instance.colorType
-        val observer = Observer<Int> {
-            value = it!!
-        }
-        PublicInfoManager.liveData4Color.observeForever(observer)
-        PublicInfoManager.liveData4Color.removeObserver(observer)
         // The drawable ids swap under red-rise, so a buy tab gets bg_sell_line.
-        return if (value == ColorUtil.GREEN_RISE) {
-            if (isBuy) R.drawable.bg_buy_line else R.drawable.bg_sell_line
-        } else { //red rise
-            if (isBuy) R.drawable.bg_sell_line else R.drawable.bg_buy_line
-        }
+        return pickRes(isGreenRise(), isBuy, R.drawable.bg_buy_line, R.drawable.bg_sell_line)
     }
 
     fun getCheck4ColorStateList(isRise: Boolean = true):ColorStateList {
@@ -166,26 +146,14 @@
      * reversed convention the buy and sell icons swap, and the neutral icon becomes reverse_tape.
      */
     fun setTapeIcon(imageView: ImageView, flag: Int = 0) {
-        //盘面颜色是否需要交换
-        var value = PublicInfoManager.instance.colorType
-        val observer = Observer<Int> {
-            value = it!!
+        val greenRise = isGreenRise()
+        val iconRes = when (flag) {
+            1 -> pickRes(greenRise, true, R.mipmap.buy_tape, R.mipmap.sell_tape)
+            2 -> pickRes(greenRise, false, R.mipmap.buy_tape, R.mipmap.sell_tape)
+            // The neutral icon has no side, so it depends on the convention alone.
+            else -> if (greenRise) R.mipmap.default_tape else R.mipmap.reverse_tape
         }
-        PublicInfoManager.liveData4Color.observeForever(observer)
-        PublicInfoManager.liveData4Color.removeObserver(observer)
-        if (value == ColorUtil.GREEN_RISE) { //normal
-            when (flag) {
-                1 -> imageView?.setImageResource(R.mipmap.buy_tape)
-                2 -> imageView?.setImageResource(R.mipmap.sell_tape)
-                else -> imageView?.setImageResource(R.mipmap.default_tape)
-            }
-        } else { //reverse
-            when (flag) {
-                1 -> imageView?.setImageResource(R.mipmap.sell_tape)
-                2 -> imageView?.setImageResource(R.mipmap.buy_tape)
-                else -> imageView?.setImageResource(R.mipmap.reverse_tape)
-            }
-        }
+        imageView.setImageResource(iconRes)
     }
 
     fun getOTCBuyOrSellDrawable(): Int {
